The visa screen only shows text in the exact language picked from the locale string, so a phone set to a Russian locale such as ru_KZ or ru_UZ gets the Uzbek texts. When a text is missing in the chosen language, its view is left blank or the screen may crash on a null, even if the other language has it. A server row with no text at all overwrites and replaces the stored record. Offline with nothing stored, the user sees no message. Any Russian locale should read Russian, each section should fall back to the other language, and empty data should neither hide good data nor pass silently.

Today the fragment decides the language once, in onCreateView, by storing Locale.getDefault().toString() in locale. Both setInfo overloads then compare that string with "ru_RU" and "ru" and, depending on the result, copy either the three Russian or the three Uzbek fields into visaDescription, visaDocsYur and visaDocsFiz through Html.fromHtml. There is no middle ground. Every other locale string, including Russian ones for neighbouring countries like "ru_KZ" or "ru_UZ", falls into the Uzbek branch. For an app that is clearly used in Uzbekistan, ru_UZ is not an exotic setting.

The second weakness is that each field is taken as is. If the record has a Russian description but the Uzbek one is null, an Uzbek-speaking user does not get the Russian text as a fallback. The null goes straight into Html.fromHtml, which would most likely fail with a NullPointerException while it builds the spanned text. An empty string gives a blank section instead. Translations on a content service like this are often filled in unevenly, so this matters in practice.

The third weakness is in the flow of getResponse. When the network check passes, the stored record is shown first. Then any successful reply with at least one row is shown and saved through addVisaInfo, whatever that row contains. A row whose six text fields are all empty therefore blanks out perfectly good stored text and also replaces it in the store, so the next offline open shows nothing either. When the device is offline and nothing is stored for the country, setInfo(VisaInfo) quietly does nothing and the user sees no message at all. The only message is the toast in onFailure.

I want one place that decides what each view shows. Both overloads differ only in the getters they call; the VisaInfo model spells four of them with a double "Ll". So I reduce each overload to collecting its six strings and passing them to a shared showTexts method. That method picks, per section, the text in the preferred language. If that text is blank, it takes the other language. It writes the three views and returns whether anything was shown at all. If all three picked texts are blank, it leaves the views untouched and returns false. That return value is what lets getResponse decide whether a server row is worth saving and whether the user needs a message.

For the language itself I add a boolean russian, set from Locale.getDefault().getLanguage().equals("ru"). That covers "ru", "ru_RU", "ru_KZ", "ru_UZ" and any other Russian variant, and still sends everything else to Uzbek. I keep the locale field and its assignment, since it is package-visible and costs nothing. But the overloads no longer read it, and the comment above it has to say the new rule instead of naming only "ru_RU" and "ru". I considered matching more locale strings in the existing comparisons. That only postpones the problem to the next variant, and it would still be duplicated in two overloads.

Blankness needs care because the texts are HTML. A field like "<p></p>" is not an empty string, yet it renders as nothing. So isBlank treats null as blank and otherwise renders the text with Html.fromHtml, converts it to a string and trims it. This way an empty paragraph from the service counts as missing and triggers the fallback. A null that survives the fallback (both languages null) is written as an empty string. The framework then never receives null. A section that has nothing in either language simply stays empty, as long as some other section has content.

In getResponse the stored record is still shown first, but its result is kept in a final local, storedShown, so the anonymous callback can read it. In onResponse the success-then-size check keeps its short-circuit order, so the body is still read only after a success status. Row 0 is taken once into a local, shown through setInfo, and saved under the country id only if setInfo reports that it showed something. After that, if neither the row nor the stored record produced any text, the user gets the same "Visa info is empty" toast that onFailure already shows. An error status or an empty table with a stored record behind it still keeps the stored text without a message, exactly as now.

The toast and its log line move into a small showEmptyMessage helper. onFailure calls it, so its behaviour is unchanged: same log tag, same text, same short duration, context still taken from the inflated view. The comment about the context moves with it. The offline branch now checks the result of setInfo on the stored record and calls the same helper when nothing could be shown. That covers both a missing record and a record without any text. The null check in setInfo(VisaInfo) becomes an early return of false, so a country without a stored record still keeps the inflated text, and its comment stays true.

Take a device with locale "ru_KZ" and a stored record whose Russian description is "<p>Visa not required</p>" while the Uzbek description is null. Today locale is "ru_KZ", neither comparison matches, and the Uzbek branch passes null to Html.fromHtml for the description. With the change russian is true, pick returns the Russian description, and the view shows "Visa not required". If the same record had a blank Russian list for legal entities but an Uzbek one, that section would show the Uzbek list instead of an empty view.

Now take a device with locale "uz_UZ", online, with a stored record holding Uzbek texts. The server answers successfully with one row whose six fields are all "". Today setInfo shows three empty views, and addVisaInfo replaces the stored record with the empty row. With the change, showTexts finds all three picks blank and returns false without touching the views, so the stored Uzbek text stays visible. rowShown is false, so nothing is saved, and because storedShown is true no toast appears. If there had been no stored record, the user would now get "Visa info is empty" instead of the unchanged layout with no explanation.

The public surface stays as it is. newInstance, the constructor, onCreateView and getResponse keep their signatures, so the activity that creates the fragment through newInstance(id) is unaffected. The bound view fields keep their names and types, so the generated ViewBinding class still matches. The setInfo overloads stay private and only change their return type from void to boolean. The server row is saved through the same addVisaInfo call as before, so nothing about the stored format changes. The only difference is that rows with no text are no longer saved.

One behaviour I keep deliberately: showTexts decides per section. A record with only a description and no document lists is still shown, and the empty lists simply stay empty. That is better than refusing the whole record, and it is consistent with how the views are filled today. What still has to be checked is that getCounty(id) always returns a country for ids passed by the activity. The current code already relies on that in both branches, and I leave it as it is.

A test should pin down the language rule for "ru", "ru_RU", "ru_UZ" and "uz_UZ". It should check the per-section fallback in both directions, including "<p></p>" counting as blank. It should check that an all-blank server row is neither shown nor saved while a stored record stays visible. It should check that offline with no record produces the toast. And it should check that an error status with a stored record still shows the stored text silently.

@@ -42,6 +42,8 @@
     View view;
     int id;
     String locale;
+    // True for any Russian locale; every other language reads the Uzbek texts first.
+    boolean russian;
 
     @BindView(R.id.visa_description)
     TextView visaDescription;
@@ -74,9 +76,10 @@
         id = getArguments().getInt("id");
         Log.d("Check","Country id is " + id);
 
-        // Must be set before getResponse, because both setInfo overloads compare it. "ru_RU" or
-        // "ru" selects Russian, anything else Uzbek.
+        // Must be set before getResponse, because both setInfo overloads rely on russian. Any
+        // Russian locale ("ru", "ru_RU", "ru_UZ", ...) selects Russian, anything else Uzbek.
         locale = Locale.getDefault().toString();
+        russian = Locale.getDefault().getLanguage().equals("ru");
 
         service = new Service();
         getResponse();
@@ -91,61 +94,97 @@
     public void getResponse(){
         if(Operations.isNetworkAvaible(getContext())) {
             // The stored record fills the views while the request runs and stays if the reply
-            // brings nothing.
-            setInfo(RealmController.with().getCounty(id).getVisaInfo());
+            // brings nothing usable.
+            final boolean storedShown = setInfo(RealmController.with().getCounty(id).getVisaInfo());
             service.getCountryVisa(id).enqueue(new Callback<TableVisaByID>() {
                 @Override
                 public void onResponse(Call<TableVisaByID> call, Response<TableVisaByID> response) {
                     // Short-circuit order matters: the body is read only after a success status.
-                    // An error or an empty table leaves the stored text without any message.
+                    // An error, an empty table or a row without text keeps the stored text; the
+                    // message appears only when there is no stored text either.
+                    boolean rowShown = false;
                     if (response.isSuccessful() && response.body().getTable().size() != 0) {
-                        setInfo(response.body().getTable().get(0));
-                        // Saved under the country id so the next offline open shows this row.
-                        RealmController.with().addVisaInfo(id, response.body().getTable().get(0));
+                        VisaByID row = response.body().getTable().get(0);
+                        // A row with no text in either language would only wipe the stored
+                        // record, so it is neither shown nor saved.
+                        rowShown = setInfo(row);
+                        if (rowShown) {
+                            // Saved under the country id so the next offline open shows this row.
+                            RealmController.with().addVisaInfo(id, row);
+                        }
+                    }
+                    if (!rowShown && !storedShown) {
+                        showEmptyMessage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TableVisaByID> call, Throwable t) {
-                    Log.d("Message", "Visa info is empty");
-                    // Takes its context from the inflated view rather than from the fragment.
-                    Toast.makeText(view.getContext(), "Visa info is empty", Toast.LENGTH_SHORT).show();
-
+                    showEmptyMessage();
                 }
             });
         } else {
-            setInfo(RealmController.with().getCounty(id).getVisaInfo());
+            if (!setInfo(RealmController.with().getCounty(id).getVisaInfo())) {
+                showEmptyMessage();
+            }
         }
+    }
+
+    private void showEmptyMessage() {
+        Log.d("Message", "Visa info is empty");
+        // Takes its context from the inflated view rather than from the fragment.
+        Toast.makeText(view.getContext(), "Visa info is empty", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * No null check: it is only called with row 0 of a table already checked to be non-empty.
+     * Returns false and leaves the views untouched when the row has no text in either language.
      */
-    private void setInfo(VisaByID visa) {
-        if(locale.equals("ru_RU") || locale.equals("ru")){
-            visaDescription.setText(Html.fromHtml(visa.getDescriptionRu()));
-            visaDocsYur.setText(Html.fromHtml(visa.getListOfDocumentsYurRu()));
-            visaDocsFiz.setText(Html.fromHtml(visa.getListOfDocumentsFizRu()));
-        } else {
-            visaDescription.setText(Html.fromHtml(visa.getDescriptionUz()));
-            visaDocsYur.setText(Html.fromHtml(visa.getListOfDocumentsYurUz()));
-            visaDocsFiz.setText(Html.fromHtml(visa.getListOfDocumentsFizUz()));
-        }
+    private boolean setInfo(VisaByID visa) {
+        return showTexts(visa.getDescriptionRu(), visa.getDescriptionUz(),
+                visa.getListOfDocumentsYurRu(), visa.getListOfDocumentsYurUz(),
+                visa.getListOfDocumentsFizRu(), visa.getListOfDocumentsFizUz());
     }
 
-    private void setInfo(VisaInfo visa) {
+    private boolean setInfo(VisaInfo visa) {
         // Null when no record is stored for this country; the views then keep their inflated text.
-        if(visa != null){
-        if(locale.equals("ru_RU") || locale.equals("ru")){
-            visaDescription.setText(Html.fromHtml(visa.getDescriptionRu()));
-            visaDocsYur.setText(Html.fromHtml(visa.getLlistOfDocumentsYurRu()));
-            visaDocsFiz.setText(Html.fromHtml(visa.getLlistOfDocumentsFizRu()));
-        } else {
-            visaDescription.setText(Html.fromHtml(visa.getDescriptionUz()));
-            visaDocsYur.setText(Html.fromHtml(visa.getLlistOfDocumentsYurUz()));
-            visaDocsFiz.setText(Html.fromHtml(visa.getLlistOfDocumentsFizUz()));
+        if(visa == null){
+            return false;
         }
+        return showTexts(visa.getDescriptionRu(), visa.getDescriptionUz(),
+                visa.getLlistOfDocumentsYurRu(), visa.getLlistOfDocumentsYurUz(),
+                visa.getLlistOfDocumentsFizRu(), visa.getLlistOfDocumentsFizUz());
+    }
+
+    /**
+     * Fills each view from the text in the preferred language or, when that one is missing or
+     * blank, from the other language. Returns false without touching the views when all three
+     * sections are blank in both languages.
+     */
+    private boolean showTexts(String descriptionRu, String descriptionUz,
+                              String docsYurRu, String docsYurUz,
+                              String docsFizRu, String docsFizUz) {
+        String description = pick(descriptionRu, descriptionUz);
+        String docsYur = pick(docsYurRu, docsYurUz);
+        String docsFiz = pick(docsFizRu, docsFizUz);
+        if (isBlank(description) && isBlank(docsYur) && isBlank(docsFiz)) {
+            return false;
         }
+        visaDescription.setText(Html.fromHtml(isBlank(description) ? "" : description));
+        visaDocsYur.setText(Html.fromHtml(isBlank(docsYur) ? "" : docsYur));
+        visaDocsFiz.setText(Html.fromHtml(isBlank(docsFiz) ? "" : docsFiz));
+        return true;
+    }
+
+    private String pick(String ru, String uz) {
+        String preferred = russian ? ru : uz;
+        String other = russian ? uz : ru;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    // Blank also covers markup that renders to nothing, such as an empty paragraph.
+    private static boolean isBlank(String text) {
+        return text == null || Html.fromHtml(text).toString().trim().isEmpty();
     }
 
 }
